The converter for TransportException spells out its serialized layout more than once. The numbers 1 to 5 that identify each variant are bare literals, repeated separately when reading and when writing, and only a header comment asks that they agree. The decoding of a length-prefixed string is also written out twice, once for Message and once for Internal. A slip in any copy would turn one error into another or break decoding. Each number should have a name and one definition, and string payloads one decoding path. The bytes produced, the errors returned and the exceptions thrown must all stay exactly as they are.

The layout handled here is simple: a four-byte tag, then a payload that depends on the variant. What bothers me is how it is expressed. In `read` the branches are labelled 1, 2, 3, 4 and 5, and in `write` the same five numbers appear again as arguments to `putInt`. Nothing connects the two sets except the sentence in the header saying that `read`, `allocationSize` and `write` must agree on the numbering. A comment cannot enforce that.

A small slip shows the cost. Suppose someone reorders the variants and `write` ends up putting 5 for Timeout while `read` still treats 5 as Internal. Timeout has no payload, so a reader given only those four bytes goes on to call `getInt` for a string length that is not there, and a `BufferUnderflowException` comes out instead of a Timeout. Swapping the tags of Message and Internal on one side is quieter still: both carry a string, so decoding succeeds and the caller simply gets the wrong variant.

The second repetition sits in `read` itself. The Message and Internal branches each take a length with `getInt`, fill a `ByteArray` of that size and build a UTF-8 string from it. The remark that the length counts bytes and not characters is attached only to the first of them, so anyone reading the Internal branch has to notice that the same rule applies. If the string handling ever needs attention, it is easy to correct one branch and miss the other.

I give each tag a named private constant inside the object and have `read` and `write` both refer to those names. A single private function, `readString`, then does the decoding for both string variants, and the byte-count remark moves onto it. Integer constants work directly as `when` labels, so `read` keeps its shape and its `else` branch. Being private, the new names add nothing to what other code can call.

I consider an enum that pairs each variant with its number, but it needs a lookup from integer to entry and another mapping from exception to entry, which is more machinery than five fixed values deserve. Deriving the number from declaration order is worse, because inserting a variant in the middle would silently renumber the rest. `StringConverter` probably has a reading counterpart to the `write` used here, but I would have to check that it decodes in exactly the same way before relying on it. Keeping the three existing decoding statements, just in one place, avoids that question.

Take `Message("abc")`. Today `write` puts the tag 2 and hands the string to `StringConverter`, giving 2, then the length 3, then three bytes, 11 bytes in all. With the names in place `TAG_MESSAGE` is 2, so the same 11 bytes result, and reading them takes the length 3 and returns a Message holding "abc", as it does now. For `Code(503)` the tag is 3 and the short follows, so in big-endian order the six bytes are 0, 0, 0, 3, 1, 247 both before and after.

The edges need to hold still too. A tag of 0 or 6 matches no branch today and throws a `RuntimeException` with the text "invalid error enum value, something is very wrong!!"; it still matches none of the five constants, so it lands in the same place. An empty message has a length of 0 and yields an empty string on either path. A message such as "é" has a length prefix of 2 although it is one character, which is why the remark about bytes belongs with the shared function.

I leave the arithmetic in `allocationSize` alone. It never uses the tag numbers, and its three bytes per char is a deliberate upper bound: 17 bytes reserved for "abc" against the 11 used. The header does need correcting, since it lists the numbers and claims all three functions depend on them. It should point at the constants for the tags and state what `allocationSize` really owes, namely room for whatever `write` puts. The constants also need a short warning against renumbering, because the other side of the boundary probably has the same values built in.

Existing tests already lift a Code of 503 and a Message reading "no url", and send an exception through lower and lift. A round trip alone cannot notice a number changed in the shared definition, since both directions would move together. So a test should write each of the five variants to a `ByteBuffer` and compare the raw leading integer with 1 to 5, decode hand-built buffers for Message and Internal with a non-ASCII string, and check that tags 0 and 6 still throw.

@@ -1,8 +1,8 @@
 /*
- * Serializes TransportException variants as a four-byte tag (1 Empty, 2 Message, 3 Code, 4
- * Timeout, 5 Internal) followed by the variant's payload. Message and Internal carry a
- * length-prefixed UTF-8 string, Code carries a two-byte code, and the others carry nothing. read,
- * allocationSize and write must agree on this numbering.
+ * Serializes TransportException variants as a four-byte tag followed by the variant's payload.
+ * Message and Internal carry a length-prefixed UTF-8 string, Code carries a two-byte code, and the
+ * others carry nothing. read and write take the tag values from the TAG_ constants, and
+ * allocationSize must reserve at least as many bytes as write puts for each variant.
  */
 package uniffi.livekit_net
 
@@ -10,36 +10,36 @@
 import ws.connection.TransportException
 
 public object ErrorEnumConverter : FfiConverterRustBuffer<TransportException> {
+    // The tag values are part of the wire format: never renumber them, only add new ones.
+    private const val TAG_EMPTY = 1
+    private const val TAG_MESSAGE = 2
+    private const val TAG_CODE = 3
+    private const val TAG_TIMEOUT = 4
+    private const val TAG_INTERNAL = 5
+
     override fun lift(value: RustBuffer.ByValue): TransportException = ConverterHelper.liftFromRustBuffer(this, value)
 
     override fun read(buffer: ByteBuffer): TransportException {
         // Any tag outside 1 to 5 throws instead of being mapped to some variant.
         return when(buffer.getInt()) {
-            1 -> TransportException.Empty()
-            2 -> {
-                // The length prefix counts bytes, not characters, which is how
-                // StringConverter.write emits it.
-                val bytes = ByteArray(buffer.getInt())
-                buffer.get(bytes)
-                TransportException.Message(
-                    String(bytes, Charsets.UTF_8)
-                )
-            }
+            TAG_EMPTY -> TransportException.Empty()
+            TAG_MESSAGE -> TransportException.Message(readString(buffer))
             // The code is a 16-bit value, matching the two bytes reserved for it in
             // allocationSize.
-            3 -> TransportException.Code(
+            TAG_CODE -> TransportException.Code(
                 buffer.getShort()
             )
-            4 -> TransportException.Timeout()
-            5 -> {
-                val bytes = ByteArray(buffer.getInt())
-                buffer.get(bytes)
-                TransportException.Internal(
-                    String(bytes, Charsets.UTF_8)
-                )
-            }
+            TAG_TIMEOUT -> TransportException.Timeout()
+            TAG_INTERNAL -> TransportException.Internal(readString(buffer))
             else -> throw RuntimeException("invalid error enum value, something is very wrong!!")
         }
+    }
+
+    // The length prefix counts bytes, not characters, which is how StringConverter.write emits it.
+    private fun readString(buffer: ByteBuffer): String {
+        val bytes = ByteArray(buffer.getInt())
+        buffer.get(bytes)
+        return String(bytes, Charsets.UTF_8)
     }
 
     override fun allocationSize(value: TransportException): ULong {
@@ -57,25 +57,25 @@
     override fun write(value: TransportException, buffer: ByteBuffer) {
         when(value) {
             is TransportException.Empty -> {
-                buffer.putInt(1)
+                buffer.putInt(TAG_EMPTY)
                 Unit
             }
             is TransportException.Message -> {
-                buffer.putInt(2)
+                buffer.putInt(TAG_MESSAGE)
                 StringConverter.write(value.`message`, buffer)
                 Unit
             }
             is TransportException.Code -> {
-                buffer.putInt(3)
+                buffer.putInt(TAG_CODE)
                 buffer.putShort(value.`code`)
                 Unit
             }
             is TransportException.Timeout -> {
-                buffer.putInt(4)
+                buffer.putInt(TAG_TIMEOUT)
                 Unit
             }
             is TransportException.Internal -> {
-                buffer.putInt(5)
+                buffer.putInt(TAG_INTERNAL)
                 StringConverter.write(value.`message`, buffer)
                 Unit
             }
